`requestLocation` can only limit its explanation prompt to once per calendar day. A screen that people open daily therefore asks someone who keeps declining again every day, and a caller has no way to ask less often. Let the caller choose how many days must pass before the prompt may return, counted in calendar days. Callers that do not choose must keep today's once-a-day limit, and a null message must still bypass the limit. The date already saved on devices must stay valid, in the same key and format. An interval of zero or less means no limit.

When `message` is not null, `requestLocation` reads the string stored under `LocationPermissionDialog`, compares it with today's date in `dateStr`, and returns if the two are equal. Otherwise it stores `dateStr` and carries on. The limit is therefore exactly one calendar day, and it is fixed by the equality test itself. With "2024-05-10" stored, a call on 2024-05-10 returns early, while a call on 2024-05-11 or any other date goes on to the prompt. No argument lets a caller space the prompts further apart.

The interval belongs on `requestLocation` as a last parameter with a default of 1. The call I know of, in `LocationUtilsKt.kt`, passes three arguments, so it still compiles and gets the one-day limit. A separate method would have to repeat the whole flow for the sake of one condition. A fixed longer interval would change the behaviour for callers that never asked for it.

An equality test cannot express "within seven days", so the stored string has to become a date again. It was written with the "yyyy-MM-dd" formatter that the method already holds, so the same formatter can parse it. This keeps the key and the text as they are: a date saved before the change is read correctly, and nothing needs migrating. Storing a timestamp or a "next allowed" date instead would need a second key or a conversion, and a "next allowed" date would tie the saved value to whichever interval was in use when it was written.

I parse both the stored date and `dateStr`, and count the days between the two results. Using the current time instead would turn the rule into elapsed hours: a prompt late in the evening would then be measured differently from one in the morning. Two midnights are not always a multiple of 24 hours apart, because a clock change can make the gap 23 or 25 hours. Integer division would turn 23 hours into 0 days and hide the prompt for one day too many, so I divide as a double and round. 23/24 is about 0.96 and rounds to 1.

Take a stored "2024-05-10" and a call on 2024-05-12. Today the strings differ, so the method goes on to the prompt. With an interval of 7 the difference is 2 days, which is at least 0 and less than 7, so the method returns early. On 2024-05-17 the difference is 7, which is no longer less than 7, and the prompt is allowed again. With the default of 1, the difference of 2 on 2024-05-12 lies outside the interval, and only a difference of 0 blocks, which is the same-day rule callers have now.

Three inputs need care. On a fresh install the stored value is the empty string, and a plain `parse` would throw on it; parsing with a `ParsePosition` gives null, which I treat as outside the interval. If the device clock has been set back, the stored date lies in the future. The present test sees two different strings and allows the prompt, so a negative difference must allow it too, otherwise a wrong clock could silence the prompt for a long time. An interval of zero or less can never contain a difference of 0 or more, so it removes the limit, and the documentation should say so.

The write of `dateStr` stays where it is, directly after the check. A dismissed prompt therefore still counts, but it now uses up the whole interval and not just the day. The comments that speak of a daily limit have to change accordingly. The null-message path never reaches the check, so it ignores the interval.

A test should pin the boundaries: with an interval of 7, differences of 0 and 6 block, while 7 does not. With the default, the same date blocks and the next date does not. It should also cover an empty stored value, a stored date one day ahead, an interval of 0, and two dates on either side of a spring clock change in a time zone that has one.

@@ -2,9 +2,9 @@
  * Runs two suspending multi-step flows: exporting a trimmed clip, and asking for location
  * permission. The export flow posts a loading event to an optional target, clamps the range,
  * writes a GIF or a video through the view model, posts the result to its export state, then posts
- * a cancel-loading event. The permission flow limits its explanation to once per day through
- * shared preferences. It then suspends until the system request is answered and records that the
- * first request has happened.
+ * a cancel-loading event. The permission flow limits its explanation to once per interval of days,
+ * one day by default, through shared preferences. It then suspends until the system request is
+ * answered and records that the first request has happened.
  */
 package unnamed
 
@@ -18,10 +18,14 @@
 import com.teltezo.aircraft.ui.features.crop.video.CropVideoResult
 import com.teltezo.aircraft.ui.features.crop.video.CropVideoViewModel
 import com.blankj.utilcode.util.PermissionUtils
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
@@ -53,11 +57,26 @@
   }
 
   /**
+   * Tells whether `today` is less than `intervalDays` calendar days after `lastPrompt`. Both are
+   * dates written by `format`. A missing date, or one in the future because the clock was set back,
+   * counts as outside the interval.
+   */
+  private fun isWithinPromptInterval(lastPrompt: String?, today: String, format: DateFormat, intervalDays: Int): Boolean {
+    // Parsing with a position gives null instead of throwing when no date is stored yet.
+    val lastDate = format.parse(lastPrompt.orEmpty(), ParsePosition(0)) ?: return false
+    val todayDate = format.parse(today, ParsePosition(0)) ?: return false
+    // A clock change puts two midnights 23 or 25 hours apart, so the quotient is rounded.
+    val daysSince = ((todayDate.time - lastDate.time) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToLong()
+    return daysSince >= 0 && daysSince < intervalDays
+  }
+
+  /**
    * `request` holds the dialog shown on the first request, so the permission callbacks can dismiss
-   * it later. A null message skips the daily limit and the dialogs and goes straight to the system
-   * request.
+   * it later. A null message skips the prompt limit and the dialogs and goes straight to the system
+   * request. `promptIntervalDays` is the number of calendar days before the prompt may show again:
+   * 1 allows it once per day, and 0 or less removes the limit.
    */
-  suspend fun requestLocation(context: Activity, request: Ref.ObjectRef<Dialog?>, message: String?) {
+  suspend fun requestLocation(context: Activity, request: Ref.ObjectRef<Dialog?>, message: String?, promptIntervalDays: Int = 1) {
     if (message != null) {
       val time = System.currentTimeMillis()
       // Formatters are cached under their pattern and created on first use.
@@ -69,12 +88,14 @@
       }
       val dateStr = format.format(Date(time))
       val spKey = "LocationPermissionDialog"
-      // The prompt is shown at most once per day.
-      if (UserSession.preferences().prefs.getString(spKey, "") == dateStr) {
+      // The prompt is shown at most once per interval.
+      val lastPrompt = UserSession.preferences().prefs.getString(spKey, "")
+      if (isWithinPromptInterval(lastPrompt, dateStr, format, promptIntervalDays)) {
         return
       }
 
-      // The date is stored before any dialog shows, so a dismissed prompt still uses up the day.
+      // The date is stored before any dialog shows, so a dismissed prompt still uses up the
+      // interval.
       UserSession.preferences().putString(spKey, dateStr)
 
       // This flag is set on the first request, or otherwise only by the callback passed to the
